Parameters set on the request builder only reach the server for GET requests, where they go into the query string. A POST request without an explicit body sends a generated JSON object holding only the version, and any parameters added through the builder silently go nowhere. Callers who want them in a POST must build the JSON text by hand, including escaping. Add an opt-in builder option that writes the parameters into the generated JSON body next to the version, as valid and deterministic JSON. Requests that do not ask for it must keep sending exactly what they send today.

Today the builder keeps parameters in mParams. The only place that reads them is buildParameter, and getUrl calls it only when mMethod is Request.Method.GET. For every other method the map is kept but never used. For a POST with no setBody, getBody falls back to getTimeStampParam, which writes `{"version":"` plus mVersion plus `"}`. Whatever was passed to addParameter or setParameters does not appear in the URL or in the body. The builder accepts parameters for any method, so a caller using the default POST has no sign that they were dropped.

Some callers in the program already build default POST requests with setParameters and setUrl. Whether those parameters reach the server through some other path in NetworkRequest still has to be checked. Either way, the builder itself gives a POST caller no supported way to send them. I do not want to change what those callers send, because the server side of those endpoints probably relies on the current body. So the behaviour has to be opt-in, with a builder setter defaulting to false. A builder that never calls it produces byte-for-byte the same body as now.

I also considered appending the parameters to the query string for POST as well, the way GET does. The file's own shape argues against that. The body is already a JSON object built in getTimeStampParam, and the version already travels in it. The natural home for extra fields is that same object. The query path also encodes with URLEncoder in HashMap order, which is fine for a URL but says nothing about JSON. So the new option feeds the generated body, and GET keeps its query string as the only channel. For GET the option does nothing, since Volley does not send a body for GET anyway.

The builder gains a field, mParamsInBody, and a public setter, setParametersInBody(boolean), placed right after setParameters so the two read together. I add a package-level builder method, getBodyParameters, next to build. It returns null when the option is off, the method is GET, or mParams is null. Otherwise it copies the entries into a TreeMap and returns that copy, or null if the copy ends up empty. The BaseRequest constructor stores the result in a new final field, mBodyParams.

I take a copy rather than keeping mParams itself for two reasons. setParameters keeps the caller's own map, and getBody runs lazily, well after build(). With a copy, a caller who reuses and mutates the map cannot change a request already handed to the queue. The TreeMap also fixes the field order by key, so the same parameters always produce the same body. That is easier to test and to compare in logs than HashMap order. The constructor comment already says mHeaders is the builder's own map, not a copy. I extend it to say that mBodyParams is a snapshot, so the contrast is explicit.

The filtering in the copy follows the query path where it can. buildParameter skips null or empty values, and the body does the same, so a parameter means the same thing in either channel. A TreeMap cannot hold a null key, and a null key has no sensible JSON form, so null keys are skipped too. A parameter named "version" is skipped as well. The body already writes the builder's version first, and a second "version" field would give a JSON object with a duplicate key, which parsers handle differently. The builder's setVersion stays the one source of that field, and the setter's comment says so.

Inside getTimeStampParam the opening stays as it was: `{"version":"`, then mVersion, then the closing quote. After that, each snapshot entry adds a comma, the quoted key, a colon and the quoted value, and a final brace closes the object. With no snapshot the output is exactly the old string. For version "1.0" that is still {"version":"1.0"}. The method still writes mPostBody itself as well as returning it, and getBody still stores the generated text so later calls send the same bytes.

Keys and values are arbitrary caller strings, so they need JSON escaping. Neither org.json nor any other JSON writer is used in this file, and the body here is assembled with a StringBuilder. I therefore add a small private static helper, appendJsonString, that writes the surrounding quotes. It escapes double quote and backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \u escape padded to four hex digits. I build those digits from Integer.toHexString and pad them with zeros by hand rather than with String.format. String.format uses the default locale, and on some Android locales it could produce non-ASCII digits.

I leave the version itself unescaped, as it is today. Escaping it would be more consistent, but it would change the body for any version that happens to contain a quote or backslash. The task asks only for the parameters, and I do not want to alter the existing field.

An explicit setBody still wins. getBody only generates a body when mPostBody is empty, and that check is unchanged, so a caller who sets their own text gets it unchanged even with the option on. The snapshot is simply never read in that case. The charset handling in getBody is untouched, so the escaped text is encoded with mCharset exactly like the old body. Non-ASCII characters pass through the helper as they are and are encoded by getBytes, which keeps the body readable.

As an example, take a POST built with setVersion("2.0"), setParameters with a="1", b="x y", c="" and d=null, and setParametersInBody(true). Today the body is {"version":"2.0"} and a and b are lost. With the option on, c and d are skipped and the body becomes {"version":"2.0","a":"1","b":"x y"}. The space is kept as is, because this is JSON, not form encoding. In a second example, a value of say "hi" under key msg gives {"version":"2.0","msg":"say \"hi\""}. Without the option, both requests give {"version":"2.0"} as before.

Several comments become false and need mending. The file header says the generated JSON holds only the version, and that only GET parameters are sent. The Builder class comment lists the defaults and should now mention that parameters stay out of the body by default. The Chinese comment on getTimeStampParam says the body contains only the version number, and the comment in getBody gives only the version-only example. I update each of these and leave the surrounding explanations as they are.

A test should pin down several things. With the option off, or with no parameters, the body is exactly the old version-only string. With the option on, fields come out in key order, and null keys, empty or null values and a "version" key are skipped. Quotes, backslashes and control characters are escaped, for example a tab becomes \t and 0x01 becomes \u0001. An explicit setBody is sent unchanged. A GET with the option on still gets its query string and no body fields. Mutating the caller's map after build() does not change the body of the built request.

@@ -2,9 +2,10 @@
  * Builds requests whose responses parse into ResultJson. The Builder collects URL parts,
  * parameters, headers, timeouts, charset, version, callback and parser through chained setters,
  * and build() copies them into a BaseRequest. The URL is resolved once, inside the constructor, by
- * getUrl, so every setter must be called before build(). GET parameters go into the query string.
- * The body is either the text set on the builder or a generated JSON object that holds only the
- * version.
+ * getUrl, so every setter must be called before build(). GET parameters go into the query string;
+ * other methods send them only when the builder is told to put them in the generated body.
+ * The body is either the text set on the builder or a generated JSON object that holds the
+ * version and, when asked for, the parameters.
  */
 package com.lecloud.common.base.net;
 
@@ -20,17 +21,23 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BaseRequest extends NetworkRequest<ResultJson<?>> {
 
     private static final String TAG = "BaseRequest";
 
     private final String mVersion;
+
+    /**
+     * Parameters written into the generated body, in key order, or null when they stay out of it.
+     */
+    private final Map<String, String> mBodyParams;
 
     /**
      * super receives builder.getUrl(), which may add the GET query to the builder's cached URL.
      * The URL is null when neither setUrl nor both scheme and domain were given. mHeaders is the
-     * builder's own map, not a copy.
+     * builder's own map, not a copy; mBodyParams is a snapshot taken at build time.
      */
     BaseRequest(Builder builder) {
         super(builder.mMethod, builder.getUrl());
@@ -43,6 +50,7 @@
         mDataParser = builder.mDataParser;
         mUseGzip = builder.mUseGzip;
         mVersion = builder.mVersion;
+        mBodyParams = builder.getBodyParameters();
         setShouldCache(builder.mShouldCache);
         // A null policy keeps the retry policy that Volley's Request sets by default.
         if (builder.mRetryPolicy != null) {
@@ -53,8 +61,9 @@
     @Override
     public byte[] getBody() {
         // When no body was set, the generated one is stored in mPostBody, so later calls send the
-        // same bytes; version "1.0" gives {"version":"1.0"}. An unsupported charset is logged and
-        // null is returned.
+        // same bytes; version "1.0" gives {"version":"1.0"}, and with parameters in the body
+        // {a=1} gives {"version":"1.0","a":"1"}. An unsupported charset is logged and null is
+        // returned.
         if (TextUtils.isEmpty(mPostBody)) {
             mPostBody = getTimeStampParam();
         }
@@ -68,11 +77,22 @@
     }
 
     /**
-     * 生成只含版本号的默认请求体
+     * 生成默认请求体: 版本号, 以及按需附带的请求参数
      */
     private String getTimeStampParam() {
         StringBuilder sb = new StringBuilder();
-        sb.append("{\"version\":\"").append(mVersion).append("\"}");
+        sb.append("{\"version\":\"").append(mVersion).append("\"");
+        if (mBodyParams != null) {
+            // Keys come in sorted order from the snapshot; keys and values are escaped as JSON
+            // strings. The version is written as before.
+            for (Map.Entry<String, String> entry : mBodyParams.entrySet()) {
+                sb.append(',');
+                appendJsonString(sb, entry.getKey());
+                sb.append(':');
+                appendJsonString(sb, entry.getValue());
+            }
+        }
+        sb.append("}");
         // The field is written here as well as returned, so the generated body stays in mPostBody
         // whichever caller triggers it.
         mPostBody = sb.toString();
@@ -81,7 +101,48 @@
     }
 
     /**
-     * Defaults are POST, http, UTF-8, an empty version, no gzip and no caching. The resolved URL
+     * Appends value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Defaults are POST, http, UTF-8, an empty version, no gzip, no caching and no parameters in the
+     * generated body. The resolved URL
      * is cached in the builder, so a second build() from the same builder reuses the first URL and
      * the same header map.
      */
@@ -164,6 +225,11 @@
          */
         RetryPolicy mRetryPolicy;
 
+        /**
+         * 是否把请求参数写入默认请求体 (non-GET requests only)
+         */
+        boolean mParamsInBody = false;
+
         public Builder() {
         }
 
@@ -258,6 +324,17 @@
          */
         public Builder setParameters(Map<String, String> params) {
             mParams = params;
+            return this;
+        }
+
+        /**
+         * With true, a request that is not GET and has no body set writes the non-empty parameters
+         * into its generated JSON body next to the version, in key order. A parameter named
+         * "version" is left out so the builder version stays the only one. GET requests keep
+         * sending parameters in the query string only.
+         */
+        public Builder setParametersInBody(boolean inBody) {
+            mParamsInBody = inBody;
             return this;
         }
 
@@ -359,6 +436,27 @@
         }
 
         /**
+         * Snapshot of the parameters for the generated body, or null when they stay out of it:
+         * the option is off, the method is GET, or nothing is left after skipping null keys,
+         * null or empty values and the "version" key. The TreeMap copy fixes the field order and
+         * keeps later changes to the caller's map out of built requests.
+         */
+        final Map<String, String> getBodyParameters() {
+            if (!mParamsInBody || mMethod == Request.Method.GET || mParams == null) {
+                return null;
+            }
+            Map<String, String> snapshot = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "version".equals(key) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                snapshot.put(key, entry.getValue());
+            }
+            return snapshot.isEmpty() ? null : snapshot;
+        }
+
+        /**
          * The builder's URL and header map are shared by every request built from it.
          */
         public BaseRequest build() {
